ButtonContent can be built for an action row or a plan list only through a constructor that takes loosely typed data and a bare kind number. A wrong pairing compiles and then fails with ClassCastException once the content is invoked, far from the mistake. Callers should be able to ask for either content by name, with argument types checked at compile time. Existing construction must keep working.

The class keeps its arguments in untyped fields and decides from `kind` what to render: 0 is the action row, 1 is the plan list, and anything else is the card. The public five-argument constructor takes `Object data`, an `ff.h_2 extra` and a trailing `int kind`, so the compiler cannot relate the number to the values beside it. As the header comment says, a bad pairing only shows up as a ClassCastException at invoke time, when the code that made the mistake is probably no longer on the stack.

Take `new ButtonContent("Save", 0, onClick, 6, 1)`, where the caller meant an action row but wrote 1. It compiles and constructs today, with a String held in `data` and `kind` set to 1, and it breaks when the plan list branch wants a list. With the new entry points the same intent reads `ButtonContent.actionRow("Save", 0, onClick, 6)`, which stores kind 0, data "Save", number 0 and flags 6. Sending those arguments to `planList` is rejected by the compiler, because a String is not a `List`. The caller no longer writes the kind at all.

I prefer two static factories to more public constructors. A constructor overload has no name, so the reader would still have to work out from the argument types which content results. The factories keep the order data, number, extra, flags of the existing constructor, which makes moving a call over mechanical and keeps the two ints apart. I also leave the public constructor open and unchanged, since other code probably builds instances through it. Tightening it or checking the pairing there would move the moment of failure for those callers, which is more than this needs.

The factories go through a private constructor whose `extra` is an `Object`. Delegating to the public one would require `vf.a_2` and `vf.l_2` both to be accepted as `ff.h_2`. That is probably true, but nothing here needs to depend on it, because the field is an `Object` anyway. The private constructor puts `kind` first, so its signature differs from the public one and calls inside the class resolve without ambiguity. One gap remains: `planList` takes `List<?>`, so a list with the wrong element type still compiles. I leave that open instead of guessing an element type. The header comment should mention the factories, as it is where the casting hazard is explained.

A test should pin down the stored fields: `actionRow("Save", 0, onClick, 6)` gives kind 0 with the same label and callback, and `planList(plans, 0, onSelect, 6)` gives kind 1 with the same list and callback. Using different values for `number` and `flags` in such a test matters, because both are ints and a swap between them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * composer: kind 0 renders HomeComponents.ActionRow, kind 1 PricingComponents.PlanList, and any
  * other kind CommonComponents.ItemCard. The untyped data and extra fields are cast back to the
  * types each branch expects, so a kind paired with the wrong arguments fails with
- * ClassCastException at invoke time. The second argument of invoke is ignored.
+ * ClassCastException at invoke time. The actionRow and planList factories choose the kind
+ * themselves and take typed arguments, which rules that mismatch out at compile time. The second
+ * argument of invoke is ignored.
  */
 package app.home;
 
@@ -26,6 +28,34 @@
     public final Object extra;
     public final int flags;
 
+    // Shared by the factories below, which guarantee that data and extra fit the kind.
+    private ButtonContent(int kind, Object data, int number, Object extra, int flags) {
+        this.kind = kind;
+        this.data = data;
+        this.number = number;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Content of kind 0, which renders an action row with the given label and click callback.
+     */
+    public static ButtonContent actionRow(String label, int number, vf.a_2 onClick, int flags) {
+        return new ButtonContent(0, label, number, onClick, flags);
+    }
+
+    /**
+     * Content of kind 1, which renders the plan list with the given selection callback. The
+     * element type of plans is not checked.
+     */
+    public static ButtonContent planList(List<?> plans, int number, vf.l_2 onSelect, int flags) {
+        return new ButtonContent(1, plans, number, onSelect, flags);
+    }
+
+    /**
+     * Does not check that data and extra fit the kind; prefer actionRow or planList for kinds 0
+     * and 1.
+     */
     public ButtonContent(Object data, int number, ff.h_2 extra, int flags, int kind) {
         this.kind = kind;
         this.data = data;
